The terms page has a progress bar that never goes away. Once the page is complete the bar simply stays full, and when a load fails it stays next to the error panel at whatever value it last had, as if something were still running. Retrying then begins from that old value. The bar should be on screen only while a page is on its way, including the short wait before the first load. It should disappear on completion or failure, and start from empty on retry, so people can tell whether to wait or act.

The screen has three things to show: the page, the error panel and the progress bar. Today only the first two are ever switched. When a load fails, onReceivedError sets webView to GONE and the error panel to VISIBLE, and the retry listener does the reverse. The progress bar gets numbers through setProgress in onProgressChanged and nothing else, so its visibility stays as the layout gives it, which is probably visible from the start.

For a load that goes well, take the values 40 and then 100. Under the present code the bar moves to 40, then to 100, and stays there full for as long as the user reads the terms. With the change, 40 keeps the bar on screen, because it is below 100, and 100 marks the page as complete and hides the bar. A value of 99 still counts as loading, since the comparison is strictly below 100.

For a load that fails, say the last reported value is 10 when onReceivedError arrives. Today the error panel appears while the bar stays at 10, which reads as a load still in progress. If the user then presses retry, the page becomes visible again and loadUrl runs, but the bar keeps the 10 until the next progress report. With the change the failure hides the bar, and the retry brings it back at 0 before the new load begins.

The cause is that what the user sees is spread over separate setVisibility calls in two listeners, and neither mentions the bar. I could add a bar call to each, but completion would need a third set of calls and the starting view a fourth, and forgetting one is exactly how the bar got left out. I prefer to name the three situations, loading, loaded and failed, and have one method, showPageState, set all three views for each of them. Every situation is then fully described in one place.

The state also has to be remembered, and not just applied. WebView can go on reporting progress for an address that has already failed, because it finishes off its own error content. If onProgressChanged mapped every number to loading or loaded, a late 100 after an error would bring webView back and hide the error panel. So the progress callback changes the state only while the current state is not failed. The number itself still goes to the bar, which does no harm while the bar is hidden.

Leaving the failed state is then something only a deliberate load may do. The delayed first load and the retry button both end in the same loadUrl call, so I give them a shared loadPage that empties the bar, switches to loading and asks for the address. That way retry cannot drift from the first load, and the reset to 0 is written once. One small gap remains: a leftover 100 from the failed attempt could arrive just after a retry and hide the bar for a moment. The next report below 100 from the new load shows it again, so I accept that.

I considered overriding onPageStarted and onPageFinished in the WebViewClient instead of relying on the progress number. They would work, but a failed load also finishes, so the failed state would still be needed, and the screen would take its view of the load from two separate clients. The progress callback is already wired and is documented there as running from 0 to 100, which is enough to tell loading from complete. It also covers a link followed inside the page: the numbers drop below 100 again and the bar returns without further code.

The first load is deliberately held back for one second. The bar should be up during that wait, because from the user's side the screen is already loading. I therefore switch to the loading state in onCreateView just before the load is scheduled. This matters for a second reason: the state lives in a field of the fragment, and the same fragment can have its view built again. If the previous view ended in failure, the new one would otherwise inherit the failed state while showing a fresh layout.

For hiding the bar I choose INVISIBLE over GONE. The bar can come and go several times when links are followed, and if the page is positioned relative to it, GONE would make the text jump each time. INVISIBLE keeps its room. The page itself stays visible while loading, as it does now, so text can appear as it arrives instead of being held back until 100. On failure webView remains GONE, exactly as the present error callback sets it.

Nothing changes for the screens that open this one. They create the fragment and choose a mode with setUrlMode, and that is all they do. The new state type and both new methods are private, the address still comes from onLimitReached, and the one-second delay is left alone. What people will notice is the bar disappearing on completion and failure, and its restart from empty on retry. The description at the top of the source should say when the bar is visible, since it is now part of what the screen promises.

A test should drive the two callbacks directly. After creation the bar is visible and the error panel is GONE. Progress 40 keeps the bar visible, and 100 makes it INVISIBLE with webView still visible. A further 30 makes it visible again, which stands for a followed link.

The failure cases deserve the most care. After 10 and then onReceivedError, the bar is INVISIBLE, webView is GONE and the error panel is visible, and a following 100 must leave all three as they are. A click on retry must then show the bar at 0, hide the panel, show webView and request the page again. It is also worth building the view a second time after a failure and checking that progress reports are obeyed there.

@@ -3,7 +3,9 @@
  * panel and a retry button. The mode passed to setUrlMode decides the page address, the action bar
  * title and the analytics screen name, so it must be set before the view is created. onCreateView
  * builds the action bar config, wires the progress and error callbacks, and schedules the first
- * page load one second later. onDestroyView cancels that pending load.
+ * page load one second later. The progress bar is visible while that load is pending and while a
+ * page is loading, and hidden once the page is complete or has failed. onDestroyView cancels the
+ * pending load.
  */
 package com.dorveza.dravevan.money;
 
@@ -61,6 +63,11 @@
      */
     private Subscription loadSubscription;
 
+    /**
+     * What the view currently shows; changed only through showPageState.
+     */
+    private PageState pageState = PageState.LOADING;
+
     public AboutCreditsFragment() {
         actionBarConfig = new ActionBarConfig();
     }
@@ -82,6 +89,11 @@
                 // WebChromeClient reports load progress from 0 to 100, which is passed straight to
                 // the bar.
                 progressBar.setProgress(progress);
+                // Progress can still be reported after an error, and must not bring the page back
+                // over the error panel.
+                if (pageState != PageState.FAILED) {
+                    showPageState(progress < 100 ? PageState.LOADING : PageState.LOADED);
+                }
                 LogHelper.log("Credits", "" + progress);
                 super.onProgressChanged(view, progress);
             }
@@ -92,10 +104,12 @@
 
                 // Any load error swaps the page for the error panel; the retry listener below
                 // reverses this and reloads the same address.
-                webView.setVisibility(View.GONE);
-                errorRelativeLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                showPageState(PageState.FAILED);
+            }
+        });
+        // Shows the bar during the delay below, and drops a state left over from an earlier view
+        // of this fragment.
+        showPageState(PageState.LOADING);
         // Load the terms page one second later on the main thread
         loadSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
@@ -111,16 +125,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        webView.loadUrl(onLimitReached());
+                        loadPage();
                     }
                 });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorRelativeLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(onLimitReached());
+                loadPage();
             }
         });
         return v;
@@ -197,6 +209,47 @@
         }
         return titleResId;
     }
+
+    /**
+     * Loads the page for the current mode, starting from an empty progress bar. This is the only
+     * way out of the FAILED state while the view exists.
+     */
+    private void loadPage() {
+        progressBar.setProgress(0);
+        showPageState(PageState.LOADING);
+        webView.loadUrl(onLimitReached());
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        // The bar is made INVISIBLE, not GONE, so the page does not move when it comes and goes.
+        switch (state) {
+            case LOADING:
+                // The page stays visible, so its text can appear as it arrives.
+                progressBar.setVisibility(View.VISIBLE);
+                errorRelativeLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.INVISIBLE);
+                errorRelativeLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.GONE);
+                errorRelativeLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The situations that decide which of the page, the progress bar and the error panel show.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * The three modes that select the page, the title and the screen name.
      */
